In the media options sheet, the label and icon of the My Music and download rows are chosen in one place, while the event a tap sends is chosen in another. Nothing keeps the two in agreement. The row order can only be checked by rendering the sheet, and the only preview is empty. Each row's visibility, icon, label and event should be decided together, in a form a plain unit test can check. The previews should show a realistic sheet. Users must see the same rows, order, dividers and icon colours, and callers must receive the same events.

The sheet draws its action rows through six small composables: `ShareOption`, `AddToPlaylistOption`, `MyMusicOption`, `DownloadMusicOption`, `GoToArtistOption` and `GoToPodcastShowOption`. Each one decides which icon and label to use and where to put the divider, and all but the two toggles also decide whether to show their row. None of them knows which event its row stands for, because they only receive an `onClick` lambda. The event is chosen by `MediaMoreOptionsScreen` itself.

That split matters most for the two toggles. `MyMusicOption` tests `isInMyMusic` to pick between the remove label and the save label. The lambda passed to it tests `isInMyMusic` a second time to pick between `RemoveFromMyMusic` and `AddToMyMusic`. The download row repeats the pattern with `isDownloaded`. The two tests agree today, so I am not correcting a wrong result. However, if someone inverts one of them, the row says one thing and does the opposite, and the compiler accepts it.

The second cost is that there is no value to inspect. Which rows appear, and in which order, exists only as a sequence of composable calls. To check that a null `shareLink` hides the share row, a test has to render the sheet and look for text. The one preview does not help, since it applies `RJPreviewAppTheme` to empty content and shows none of the sheet.

I want one description per row that holds everything decided about it: the icon resource, the title resource, the event, and whether the icon takes the theme tint. I call it `MediaOptionItem`. A plain function, `mediaOptionItems`, takes the same flags and the share link and returns the visible rows in order. The screen then walks that list, draws each row with a divider after it, and sends `option.event` on a tap.

With this shape, a toggle is tested once. The branch for `isInMyMusic` being true holds the close icon, the remove title and `RemoveFromMyMusic` side by side, and the other branch holds their counterparts. A mismatch is still possible to write, but it sits within four adjacent lines, and a test can catch it.

A smaller alternative is to keep the six composables and pass the `callbacks` lambda into each of them, so that every composable picks its own event. That does unite label and event, but it leaves six copies of the divider call and four of the visibility check, and the row order still cannot be read without rendering. Since the request is for something a plain unit test can check, the decision has to move out of composition altogether.

That requirement also explains why the item stores `titleRes` and not a finished string. `stringResource` is a composable call, so resolving the text inside `mediaOptionItems` would force that function to be composable too. The theme colour has the same restriction. For this reason the item carries `isIconTinted`, and the screen turns it into either `RJAppTheme.colorScheme.onBackground` or `Color.Unspecified`. Only the downloaded icon sets it to false, which matches the single place that passes `Color.Unspecified` today.

For a concrete case, take an empty string as `shareLink`, `canAddToPlaylist` false, `isInMyMusic` true, `isDownloaded` true, `canGoToArtist` false and `canGoToPodcastShow` true. The present code draws share, remove from My Music, remove from downloads and go to show, and taps on them send `Share`, `RemoveFromMyMusic`, `RemoveDownload` and `GoToPodcastShow`. With the list, the same input gives four items with exactly those events in that order. The empty link still counts as present, because the check remains a comparison with null.

At the other extreme, a null `shareLink` with every flag false leaves only the two toggles. Today those are the save row and the download row, which send `AddToMyMusic` and `Download`. The new function returns two items carrying the same two events. The list is therefore never empty, because both toggles add an item in either branch.

The order of the last two rows needs care. `GoToPodcastShowOption` is declared before `GoToArtistOption`, but the screen calls the artist row first. Once order comes from the position of the code that adds each item, the artist item has to be added before the show item, or the two rows would silently swap. Both use `ic_microphone_black_24dp`, so a swap would be easy to miss by eye.

Drawing rows in a loop also changes how Compose identifies them. By default a row in a `forEach` is identified by its position, so when an optional row appears, every later row would take over the state of its neighbour, such as a ripple in progress. I wrap each row in `key(option.event)` to avoid this. The events within one list are all different, so the keys are unique. When a toggle flips, its event changes and a new row replaces the old one, which is what the separate `if` and `else` branches already cause.

Nothing changes for callers. The parameters of `MediaMoreOptionsScreen` stay as they are, and the sheet still does not flip any flag itself, so a label changes only when the caller passes a new value. The divider after every visible row remains, now written once in the loop. `OptionRow` keeps its parameters, but I drop the default for `iconColor`, because the loop always passes a colour and an unused default would hide a second tint decision. The item and the function are `internal`, which makes them reachable from tests in the same module without widening the public surface.

For previews, two cases cover most of the sheet. The first is a track that is already saved and downloaded, with share, playlist and artist rows, which exercises both remove labels and the untinted icon. The second is a podcast episode without a share link that is neither saved nor downloaded, which shows the opposite state of each toggle and the show row. Both pass a null `imageUrl`, so they name no image to load. How `LazyImage` looks without one in the preview pane still has to be checked.

The tests should work on the returned list and compare its events for the two inputs above, plus one call with everything enabled to pin the full order with the artist before the show. For each value of `isInMyMusic` and `isDownloaded` they should check `titleRes` together with `event`, since that pairing is the point of the work. One further assertion should require `isIconTinted` to be false for the remove-download item and true for every other item. The events are used without constructor calls, so they are probably objects or enum entries, and plain equality should be enough.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,20 +69,28 @@
     ) {
         HeaderMetadata(imageUrl, title, subtitle)
 
-        ShareOption(shareLink) {callbacks(MediaOptionsCallbacks.Share)}
-        AddToPlaylistOption(canAddToPlaylist = canAddToPlaylist) {callbacks(MediaOptionsCallbacks.AddToPlaylist)}
-        MyMusicOption(isInMyMusic = isInMyMusic) {
-            // The event is chosen from the isInMyMusic value captured in this composition. For
-            // example, true sends RemoveFromMyMusic. The sheet never flips the flag itself, so the
-            // row's label only changes when the caller recomposes with a new value.
-            if(isInMyMusic) callbacks(MediaOptionsCallbacks.RemoveFromMyMusic) else callbacks(MediaOptionsCallbacks.AddToMyMusic)
+        val options = mediaOptionItems(
+            shareLink = shareLink,
+            canAddToPlaylist = canAddToPlaylist,
+            isInMyMusic = isInMyMusic,
+            isDownloaded = isDownloaded,
+            canGoToArtist = canGoToArtist,
+            canGoToPodcastShow = canGoToPodcastShow
+        )
+        options.forEach { option ->
+            // Keyed by event, so a row keeps its own state when an optional row above it appears
+            // or disappears, and a toggle that flips is replaced by a new row.
+            key(option.event) {
+                OptionRow(
+                    iconRes = option.iconRes,
+                    // Color.Unspecified draws the icon with its own colours instead of a tint.
+                    iconColor = if(option.isIconTinted) RJAppTheme.colorScheme.onBackground else Color.Unspecified,
+                    title = stringResource(option.titleRes),
+                    onClick = { callbacks(option.event) }
+                )
+                RJDivider()
+            }
         }
-        DownloadMusicOption(isDownloaded) {
-            if(isDownloaded) callbacks(MediaOptionsCallbacks.RemoveDownload) else callbacks(MediaOptionsCallbacks.Download)
-        }
-
-        GoToArtistOption(canGoToArtist) {callbacks(MediaOptionsCallbacks.GoToArtist)}
-        GoToPodcastShowOption(canGoToPodcastShow) { callbacks(MediaOptionsCallbacks.GoToPodcastShow) }
 
         CancelButton()
     }
@@ -126,96 +136,93 @@
     RJDivider()
 }
 
-@Composable
-private fun ShareOption(shareLink: String?, onClick: () -> Unit) {
+/**
+ * Describes one action row: the icon and label it shows, and the event that a tap on it sends.
+ */
+internal data class MediaOptionItem(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    val event: MediaOptionsCallbacks,
+    val isIconTinted: Boolean = true,
+)
+
+/**
+ * Returns the visible action rows from top to bottom. This is the only place that decides which
+ * rows appear, in which order, and which event belongs to which label. It is not a composable, so
+ * it can be tested without rendering the sheet.
+ */
+internal fun mediaOptionItems(
+    shareLink: String?,
+    canAddToPlaylist: Boolean,
+    isInMyMusic: Boolean,
+    isDownloaded: Boolean,
+    canGoToArtist: Boolean,
+    canGoToPodcastShow: Boolean,
+): List<MediaOptionItem> {
+    val options = mutableListOf<MediaOptionItem>()
     // Only null hides the share row; an empty link string still shows it.
     if(shareLink != null) {
-        OptionRow(
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_share_black_24dp,
-            title = stringResource(R.string.action_share),
-            onClick = onClick
-        )
-        RJDivider()
-    }
-}
-
-@Composable
-private fun AddToPlaylistOption(canAddToPlaylist: Boolean, onClick: () -> Unit) {
+            titleRes = R.string.action_share,
+            event = MediaOptionsCallbacks.Share
+        )
+    }
     if(canAddToPlaylist) {
-        OptionRow(
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_playlists_black_24dp,
-            title = stringResource(R.string.action_add_to_playlist),
-            onClick = onClick
-        )
-        RJDivider()
-    }
-}
-
-@Composable
-private fun MyMusicOption(isInMyMusic: Boolean, onClick: () -> Unit) {
-    // Unlike the optional rows, this one always renders and only swaps its icon and label, so a
-    // divider follows in both branches.
+            titleRes = R.string.action_add_to_playlist,
+            event = MediaOptionsCallbacks.AddToPlaylist
+        )
+    }
+    // Unlike the optional rows, the My Music and download rows are always present and only swap
+    // their content. The sheet never flips these flags itself, so a row changes only when the
+    // caller recomposes with a new value.
     if(isInMyMusic) {
-        OptionRow(
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_close_black_24dp,
-            title = stringResource(R.string.action_remove_from_my_music),
-            onClick = onClick
+            titleRes = R.string.action_remove_from_my_music,
+            event = MediaOptionsCallbacks.RemoveFromMyMusic
         )
     } else {
-        OptionRow(
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_plus_black_24dp,
-            title = stringResource(R.string.action_save_to_my_music),
-            onClick = onClick
-        )
-    }
-    RJDivider()
-}
-
-@Composable
-private fun DownloadMusicOption(isDownloaded: Boolean, onClick: () -> Unit) {
+            titleRes = R.string.action_save_to_my_music,
+            event = MediaOptionsCallbacks.AddToMyMusic
+        )
+    }
     if(isDownloaded) {
-        // Color.Unspecified overrides the default theme tint, so the downloaded icon is drawn with
-        // its own colours instead of being tinted.
-        OptionRow(
+        // The downloaded icon keeps its own colours, so it opts out of the theme tint.
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_downloaded,
-            iconColor = Color.Unspecified,
-            title = stringResource(R.string.action_remove_from_downloads),
-            onClick = onClick
+            titleRes = R.string.action_remove_from_downloads,
+            event = MediaOptionsCallbacks.RemoveDownload,
+            isIconTinted = false
         )
     } else {
-        OptionRow(
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_download,
-            title = stringResource(R.string.action_download),
-            onClick = onClick
-        )
-    }
-    RJDivider()
-}
-
-@Composable
-private fun GoToPodcastShowOption(canGoToPodcastShow: Boolean, onClick: () -> Unit) {
-    if(canGoToPodcastShow) {
-        OptionRow(
-            iconRes = R.drawable.ic_microphone_black_24dp,
-            title = stringResource(R.string.action_go_to_show),
-            onClick = onClick
-        )
-        RJDivider()
-    }
-}
-
-@Composable
-private fun GoToArtistOption(canGoToArtist: Boolean, onClick: () -> Unit) {
+            titleRes = R.string.action_download,
+            event = MediaOptionsCallbacks.Download
+        )
+    }
     if(canGoToArtist) {
         // Uses the same microphone icon as the podcast show row; only the title tells the two rows
-        // apart.
-        OptionRow(
+        // apart on screen.
+        options += MediaOptionItem(
             iconRes = R.drawable.ic_microphone_black_24dp,
-            title = stringResource(R.string.action_go_to_artist),
-            onClick = onClick
-        )
-        RJDivider()
-    }
+            titleRes = R.string.action_go_to_artist,
+            event = MediaOptionsCallbacks.GoToArtist
+        )
+    }
+    if(canGoToPodcastShow) {
+        options += MediaOptionItem(
+            iconRes = R.drawable.ic_microphone_black_24dp,
+            titleRes = R.string.action_go_to_show,
+            event = MediaOptionsCallbacks.GoToPodcastShow
+        )
+    }
+    return options
 }
 
 /**
@@ -225,7 +232,7 @@
 @Composable
 private fun OptionRow(
     @DrawableRes iconRes: Int,
-    iconColor: Color = RJAppTheme.colorScheme.onBackground,
+    iconColor: Color,
     title: String,
     onClick: () -> Unit
 ) {
@@ -275,8 +282,38 @@
 
 @Preview
 @Composable
-private fun Preview() {
-    // The preview applies the theme with empty content, so it renders none of the sheet.
+private fun SavedTrackPreview() {
     RJPreviewAppTheme {
-    }
-}
+        MediaMoreOptionsScreen(
+            imageUrl = null,
+            title = "Track title",
+            subtitle = "Artist name",
+            shareLink = "track",
+            canAddToPlaylist = true,
+            isInMyMusic = true,
+            isDownloaded = true,
+            canGoToArtist = true,
+            canGoToPodcastShow = false,
+            callbacks = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NewEpisodePreview() {
+    RJPreviewAppTheme {
+        MediaMoreOptionsScreen(
+            imageUrl = null,
+            title = "Episode title",
+            subtitle = "Show name",
+            shareLink = null,
+            canAddToPlaylist = false,
+            isInMyMusic = false,
+            isDownloaded = false,
+            canGoToArtist = false,
+            canGoToPodcastShow = true,
+            callbacks = {}
+        )
+    }
+}
